Once a user refuses the camera permission and ticks "don't ask again", the scan button on the mine page becomes a dead end. Tapping it asks the system again, the system refuses at once without showing anything, and the user sees a toast containing an internal callback name. Nothing tells them how to recover. In that case the page should explain that the camera permission is needed and offer to open the system settings page where it can be granted. When the user comes back from settings with the permission granted, the scanner should open.

The scan button in `onClick` goes through `PermissionUtils.checkPermission` for `Manifest.permission.CAMERA`. If the camera is already allowed, the scanner opens through `MineFragmentServiceManager.navigateScanQRCodePage`. Both refusal callbacks, `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDoNotAsk`, call `PermissionUtils.requestPermission` with request code 1000. `onRequestPermissionsResult` handles that answer: it opens the scanner on a grant, shows "請授權相機權限" on a plain denial, and shows the literal string "onUserHasAlreadyTurnedDownAndDoNotAsk" as a toast on a permanent denial.

That last branch is the gap. Once the user has chosen never to be asked again, Android stops showing the permission prompt. Each new request comes straight back as denied. The user taps scan, nothing appears, and a developer-facing callback name flashes on screen. There is no path back to a working scanner short of the user finding the app's system settings alone. This is a TV-oriented app, so that is even less likely.

What I want is a recovery path that starts from the one callback that reliably signals a permanent denial. When `onRequestPermissionsResult` reports `onUserHasAlreadyTurnedDownAndDoNotAsk` for the camera request, the fragment shows a short dialog. It says the camera permission has been refused and offers a "前往設定" button plus a cancel button. Confirming opens the app's details page in system settings. Cancelling keeps the current outcome of a plain denial, the "請授權相機權限" toast, so the user still gets the same hint as before.

I am deliberately not changing the `onUserHasAlreadyTurnedDownAndDoNotAsk` branch inside `onClick`. Before any request has been made, a check that relies on the rationale flag probably cannot tell "never asked" apart from "never ask again". That is likely why both branches in `onClick` simply request again. If I jumped to settings from there, a first-time user might land in the settings page without ever seeing the normal system prompt. Keeping the request and reacting to its answer means the settings offer appears only after the system has actually refused without asking. Only the comment above that block and the request-code literal, which becomes the named constant, change, to describe this flow.

Opening settings needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. I start it with `startActivityForResult` so the fragment learns when the user comes back. Some TV builds ship a trimmed settings app that may not handle the app-details action. I catch `ActivityNotFoundException`, log it through `L.e` with the existing `TAG`, and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be resolved, the user gets the same "請授權相機權限" toast, so the tap never ends silently or crashes.

The return trip needs care. The settings page does not set a result, so `resultCode` comes back as `RESULT_CANCELED`, not `RESULT_OK`. `onActivityResult` currently handles only `RESULT_OK`, for codes 9 and 10. So the new request code must be checked before that gate and must return early. Otherwise the branch would never fire. When it fires, I check the permission again through `PermissionUtils.checkPermission`. If the camera is now allowed, the scanner opens, so the user ends up where they were heading. If not, the usual toast appears and nothing else happens. I do not request again or reopen the dialog, so the fragment cannot loop between settings and itself. The comment above the `RESULT_OK` check gets updated to mention the early return.

For request codes, I replace the bare 1000 with a named constant. It is used in both `requestPermission` calls and in `onRequestPermissionsResult`, and a second named constant, 1001, is for the settings round trip. The value 1000 does not change, so nothing else that might rely on it is affected. 1001 does not collide with the 9 and 10 that `onActivityResult` already uses. Keeping both numbers side by side makes that easy to check later. The constants are private because nothing outside the fragment needs them.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already casts its context to `AppCompatActivity` for `DialogHelper`, so the host is an AppCompat activity and the AppCompat dialog theme is available. `DialogHelper.showNoticeDialog` is the other option. But from its uses here it only shows a notice with a single message, and I cannot rely on it offering two actions with a callback. The button listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `PermissionCheckCallBack` classes elsewhere in the file. The user-facing texts are hard-coded in the same traditional-Chinese form as the existing toast, again following the file's current style.

Lifecycle edge cases: the permission result and the activity result can both arrive when the fragment is no longer attached, for example after a quick back press. Each new helper therefore returns early when `isAdded()` is false or `getActivity()` is null, before building a dialog or an intent. That way nothing touches a null activity. The dialog is cancelable, and dismissing it with the back key simply closes it without a toast. This is an acceptable quiet outcome for an explicit back press.

Some behaviour stays as it is. A grant inside `onRequestPermissionsResult` still opens the scanner. A plain denial still shows "請授權相機權限". The camera-granted path in `onClick` is untouched, as are the parental-control result codes 9 and 10. The only text that disappears is the internal callback name, which users should never have seen.

Example one: a user previously chose "don't ask again" and taps scan. Today, `checkPermission` reports a refusal, `requestPermission` fires with 1000, and the system answers denied at once. `onRequestPermissionsResult` then reaches the do-not-ask branch and shows "onUserHasAlreadyTurnedDownAndDoNotAsk". With the new lines, that same branch shows the dialog. Tapping "前往設定" opens the app details page with request code 1001. If the user enables the camera and presses back, `onActivityResult` receives 1001 with `RESULT_CANCELED`, the check reports the permission as granted, and `navigateScanQRCodePage` runs.

Example two: the same user goes to settings but returns without enabling the camera. `onActivityResult` receives 1001, the check reports a refusal, and "請授權相機權限" is shown. No new request is made and no second dialog opens. The next tap on scan starts the flow from the top again, which is the right moment to offer settings once more.

A test should pin down four things. A permanent denial reported to `onRequestPermissionsResult` with code 1000 shows the dialog and no longer shows the raw callback name. Request code 1001 is handled even when `resultCode` is not `RESULT_OK`. A grant on return from settings opens the scanner exactly once. A missing settings activity falls back to the general settings screen or the toast instead of throwing. It is also worth checking that codes 9 and 10 with `RESULT_OK` still show their notice dialogs, and that a detached fragment receiving code 1001 does nothing.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +55,17 @@
 public class MineFragment extends BaseFragment<MinePageViewModel, LayoutMineFragmentBinding> implements MinePageView,View.OnClickListener{
 
     public final static String TAG = "MineFragment";
+
+    /**
+     * Request code for the camera permission asked for before the scanner is opened.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1000;
+
+    /**
+     * Request code for the system settings page opened after the camera permission was refused
+     * with "don't ask again". It must not collide with the codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1001;
 
     /**
      * Backing list for the adapter. Every non-empty delivery clears and refills it.
@@ -244,9 +260,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the request code that onClick uses when it asks for the camera permission.
-        if(requestCode == 1000){//有权限回调步骤
-            // If permission is granted the scanner opens; either denial path shows a toast.
+        // REQUEST_CODE_CAMERA_PERMISSION matches the request code that onClick uses when it asks
+        // for the camera permission.
+        if(requestCode == REQUEST_CODE_CAMERA_PERMISSION){//有权限回调步骤
+            // If permission is granted the scanner opens. A plain denial shows a toast. A denial
+            // with "don't ask again" offers the system settings page instead, because the system
+            // will no longer show its own prompt.
             PermissionUtils.onRequestMultiplePermissionsResult(getActivity(), permissions, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
@@ -260,7 +279,7 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDoNotAsk(String... permission) {
-                    ToastUtils.showToast(getActivity(),"onUserHasAlreadyTurnedDownAndDoNotAsk",Gravity.CENTER);
+                    showCameraSettingsDialog();
                 }
             });
         }
@@ -269,9 +288,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: code 9 follows password setup, code 10 follows a password
-        // change, and other codes are ignored. The cast requires the host activity to be an
-        // AppCompatActivity.
+        // The settings page sets no result, so its return is handled before the RESULT_OK check
+        // and the camera permission is checked again.
+        if(requestCode==REQUEST_CODE_CAMERA_SETTINGS){
+            onReturnFromCameraSettings();
+            return;
+        }
+        // Otherwise only RESULT_OK is handled: code 9 follows password setup, code 10 follows a
+        // password change, and other codes are ignored. The cast requires the host activity to be
+        // an AppCompatActivity.
         if (resultCode == Activity.RESULT_OK){
             if(requestCode==9){//设置密码回调
                 DialogHelper.getInstance().showNoticeDialog((AppCompatActivity) getContext(),getContext().getResources().getString(R.string.mine_parental_control_set_success_tip_str),0);
@@ -307,6 +332,84 @@
 
     public MinePageViewModel getViewModel(){
         return mViewModel;
+    }
+
+    /**
+     * Explains that the camera permission was refused for good and offers to open the system
+     * settings page. Cancelling shows the same toast as a plain denial.
+     */
+    private void showCameraSettingsDialog(){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相機權限已被拒絕,請前往設定開啟相機權限")
+                .setCancelable(true)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCameraPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(getActivity()!=null){
+                            ToastUtils.showToast(getActivity(),"請授權相機權限",Gravity.CENTER);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. Falls back to the general settings screen
+     * when the device has no details page, and to a toast when it has neither.
+     */
+    private void openCameraPermissionSettings(){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getActivity().getPackageName(),null));
+        try{
+            startActivityForResult(intent,REQUEST_CODE_CAMERA_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            L.e(TAG,"openCameraPermissionSettings:::no app details page--->>>"+e.getMessage());
+            try{
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),REQUEST_CODE_CAMERA_SETTINGS);
+            }catch (ActivityNotFoundException ex){
+                ToastUtils.showToast(getActivity(),"請授權相機權限",Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. Opens the scanner if the camera is
+     * now allowed, otherwise shows the usual toast without asking again.
+     */
+    private void onReturnFromCameraSettings(){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        PermissionUtils.checkPermission(getActivity(),Manifest.permission.CAMERA,new PermissionUtils.PermissionCheckCallBack(){
+            @Override
+            public void onHasPermission() {
+                MineFragmentServiceManager.navigateScanQRCodePage(getActivity());
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                ToastUtils.showToast(getActivity(),"請授權相機權限",Gravity.CENTER);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDoNotAsk(String... permission) {
+                ToastUtils.showToast(getActivity(),"請授權相機權限",Gravity.CENTER);
+            }
+        });
     }
 
     @Override
@@ -317,8 +420,9 @@
             MineRouterNavigateManager.navigateSettingPage();
         }else if(resViewId==R.id.mine_fragment_scan_qrCode_btn){//扫二维码
             // Opens the scanner if the camera is already allowed. Either kind of refusal requests
-            // the permission again with code 1000, and onRequestPermissionsResult handles the
-            // answer.
+            // the permission again with REQUEST_CODE_CAMERA_PERMISSION, and
+            // onRequestPermissionsResult handles the answer. If the user chose never to be asked
+            // again, the system denies at once and that handler offers the settings page.
             PermissionUtils.checkPermission(getActivity(),Manifest.permission.CAMERA,new PermissionUtils.PermissionCheckCallBack(){
                 @Override
                 public void onHasPermission() {
@@ -327,12 +431,12 @@
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-                    PermissionUtils.requestPermission(MineFragment.this,Manifest.permission.CAMERA,1000);
+                    PermissionUtils.requestPermission(MineFragment.this,Manifest.permission.CAMERA,REQUEST_CODE_CAMERA_PERMISSION);
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDoNotAsk(String... permission) {
-                    PermissionUtils.requestPermission(MineFragment.this,Manifest.permission.CAMERA,1000);
+                    PermissionUtils.requestPermission(MineFragment.this,Manifest.permission.CAMERA,REQUEST_CODE_CAMERA_PERMISSION);
                 }
             });
         }else if(resViewId==R.id.mine_fragment_history_btn){//历史记录页面
